When a conversion fails because FFmpeg exits with a non-zero code, the failure message handed to the callback's onFailure is usually null. The session only fills in its failure details when the run throws an exception, not when the tool itself reports an error. Callers therefore get no usable reason to show or record, and the "Command failed" log line ends in a literal "null". Every non-cancel failure should give a meaningful message: the session's details when present, otherwise the exit code and the last log line.

The failure path in accept runs after two checks: the return code is not 0, which would be success, and not 255, which the code treats as a cancel. It then reads the full session log, logs it, and checks whether the log mentions "Unsupported channel layout" to decide between the failure types "UNSUPPORTED" and "NONE". In both branches the message passed to onFailure is session.getFailureDetails(). The same value is appended to the closing "Command failed with state %s and rc %s.%s" log line.

That value is the weak point. The session probably sets its failure details only when execution fails with an exception, for example when the native side cannot start. In the common case, where ffmpeg runs and exits with an error code such as 1, the details are probably null. So the code that already works out why the conversion failed then hands the callback null as the reason. Both branches of the channel-layout check also repeat the same assignment, which hides the fact that the message never depends on anything the code has learned.

I want the message to be resolved once, before the failure-type check, by a small private helper. If getFailureDetails() returns non-blank text, that text wins, so failures that already carry details behave exactly as today. Otherwise the helper builds "Command failed with rc N", where N is returnCode.value. If the log has a last non-empty line, it appends ": " and that line, because ffmpeg usually prints the actual error last. A second helper scans the log from the end, splitting on newlines and trimming, and returns the first non-empty line, or an empty string when there is none.

I considered passing the whole log as the message, but the complete log is already written through Logger.log. A multi-kilobyte string is a poor thing to hand a callback that probably shows or stores a short reason. Putting the exit code alone in the message would be safe, but it throws away the single most useful line. The failure-type check stays as it is and only the message assignment moves out of it, so "UNSUPPORTED" and "NONE" are chosen exactly as before.

Edge cases: in this branch returnCode can still be null, when the session produced no code at all. The helper writes "none" instead of dereferencing it. In that case the session most likely failed with an exception, so the details branch probably applies anyway. An empty log gives the short form without a colon. Blank-only failure details are treated as missing. The success and cancel branches, the onFinish call and the finished flag do not change. The closing log line keeps its format string but now uses the resolved message as its third argument. When details exist, the line reads the same as before. When they were null, the line now shows the fallback instead of "null".

Example: ffmpeg exits with rc 1, the details are null, and the log ends with "out.mp4: Permission denied" followed by a newline. Today the callback gets onFailure(null, "NONE") and the log ends in "rc 1.null". With the new lines it gets onFailure("Command failed with rc 1: out.mp4: Permission denied", "NONE"). A second run with rc 1, a log containing "Unsupported channel layout" and details "boom" gives onFailure("boom", "UNSUPPORTED") both before and after.

A test should check these cases: details present are passed through unchanged, null details with a trailing-newline log produce the last real line, an empty log produces "Command failed with rc 1", and the unsupported-layout log still yields "UNSUPPORTED". The call site that hands this listener to FFmpegKit.executeAsync with a callback and an AtomicBoolean is unaffected, because the constructor and accept keep their signatures.

@@ -41,15 +41,12 @@
                 Logger.log(logs);
                 logs = session.getAllLogsAsString();
                 Intrinsics.checkNotNullExpressionValue(logs, "session.allLogsAsString");
-                String failureMessage;
+                String failureMessage = describeFailure(session, returnCode, logs);
                 if (StringsKt.contains(logs, "Unsupported channel layout", false)) {
-                    failureMessage = session.getFailureDetails();
                     failureType = "UNSUPPORTED";
-                } else {
-                    failureMessage = session.getFailureDetails();
                 }
                 conversionCallback.onFailure(failureMessage, failureType);
-                String format = String.format("Command failed with state %s and rc %s.%s", Arrays.copyOf(new Object[]{session.getState(), session.getReturnCode(), session.getFailureDetails()}, 3));
+                String format = String.format("Command failed with state %s and rc %s.%s", Arrays.copyOf(new Object[]{session.getState(), session.getReturnCode(), failureMessage}, 3));
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 Logger.log(format);
             }
@@ -57,4 +54,28 @@
         conversionCallback.onFinish();
         atomicBoolean.set(true);
     }
+
+    private static String describeFailure(FFmpegSession session, ReturnCode returnCode, String logs) {
+        String details = session.getFailureDetails();
+        if (details != null && !details.trim().isEmpty()) {
+            return details;
+        }
+        String code = returnCode != null ? String.valueOf(returnCode.value) : "none";
+        String lastLine = lastLogLine(logs);
+        if (lastLine.isEmpty()) {
+            return "Command failed with rc " + code;
+        }
+        return "Command failed with rc " + code + ": " + lastLine;
+    }
+
+    private static String lastLogLine(String logs) {
+        String[] lines = logs.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return "";
+    }
 }
